The top news card on the stock detail page never updates once it has loaded. Refreshing the page does nothing for it, so a reader who stays on one counter keeps seeing old headlines. A refresh should fetch the news again for the counter on the card, but no more than once a minute, however often it is triggered. If a refresh fails, headlines already fetched for that counter should stay on the card. When the counter changes quickly, a late answer for the earlier one must not replace or hide the news of the current one.

The card has one way to get news: setCounterId sends a concept info request, and the callback either fills the adapter or hides the card. The refresh hook that the base class expects, refreshData, has an empty body, and the header comment says outright that it does nothing. So the list is only as fresh as the last load. For a card whose whole content is headlines, that is the main gap, and it is the one I want to close.

The obvious fix is to have refreshData call setCounterId again, but the callback shows why that is not enough. onReqFailed hides the card without any condition. That is reasonable when a load fails and there is nothing to show. On a refresh it would take away headlines that were fine a moment earlier, just because the network dropped once. A refresh that can make the card worse is no improvement, so the failure path has to know whether the adapter already holds news for the current counter.

The second problem is ordering. The callback applies whatever arrives and never checks which request it answers. Today, if the card is moved from counter A to counter B and A's answer comes in last, A's headlines end up on B's page. That weakness already exists, but refreshes make it more likely, because more requests are in flight over the life of the view. I want to settle it in the same change, since refreshing on top of it would be fragile.

For ordering I use a request number. Each request raises requestSerial and keeps its own value, and both callback methods ignore an answer whose number is no longer the latest. Comparing counter ids would be the other option, and it would catch the move from A to B. It would not catch two requests for the same counter that come back in the wrong order, where an older list would overwrite a newer one. The number covers both cases with one integer comparison.

For failures I keep a flag, hasCurrentNews, which is true only while the adapter holds news fetched for the current counter. setCounterId clears it, a non-empty answer sets it, and an empty or null answer clears it again. A failed request hides the card only when the flag is false. This leaves an explicit load exactly as strict as it is now: setCounterId clears the flag first, so a failed load still hides the card, even when it is for the same counter as before.

I considered passing an "is this a refresh" parameter to the request instead. It reads well but gives the wrong result in one case. Suppose the load for B is slow, a refresh for B replaces it, and the refresh fails. A rule that refresh failures never hide anything would leave A's headlines standing under B, because the load's own answer is now ignored. Asking what the adapter holds, and not why the request was sent, gives the right result: there is no news for B, so the card is hidden.

How often refreshData is called is decided outside this view. It may be a pull gesture, but it could also be tied to a timer or to price updates, and that still has to be checked. Sending a request on every call would be careless without knowing. So refreshData does nothing if less than REFRESH_INTERVAL_MS, 60,000 milliseconds, has passed since the last request started. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the interval unreliable.

The interval counts from the start of any request, including the first load, and whatever its outcome. One cost follows: after a failed load, a refresh ten seconds later is skipped, and the card stays hidden until a refresh comes after the minute is up. Letting failures through at once would mean a device without a connection retries on every call, which is worse if the calls are frequent. An explicit setCounterId is not held back at all, so a new load always sends its request straight away.

Which counter to refresh also needs a choice. The header says loadData passes the id on, but setCounterId is public and can be called directly, so the last id given to it is the only reliable record of what the card is about. I store it as currentCounterId and refresh that. If it is still null, nothing has been asked for yet and refreshData returns. The refresh is tied to getLifecycleOwner in the same way as the load, since both go through the one request method.

Take counter A loaded with three headlines at second 0. At present a refresh at second 90 does nothing and the three headlines stay for good. With the new code, a refresh at second 30 is skipped because 30,000 is below 60,000, and one at second 90 sends a request. If that returns four headlines, the adapter's contents are replaced with those four. If it fails, hasCurrentNews is true and the three remain visible. If it succeeds with an empty list, the card is hidden, by the same rule a load follows.

Now take setCounterId with A and then B, where B answers first. Today B's list is shown, then A's answer replaces it, or hides the card if A failed. With the new code A carries number 1 and B number 2, so when A's answer arrives 1 differs from 2 and it is dropped, whether it succeeded or not. One behaviour I leave alone: until B answers, the card still shows what it showed before, since setCounterId changes no visibility itself.

A test should pin down the cases where the rules meet: a refresh before any load sends nothing, one inside the minute sends nothing, and one after it asks for the last counter given. It should also check that a failed refresh keeps fetched headlines while a failed load hides the card, and that a late answer changes neither the list nor the visibility. One point to check by hand is whether any host hides this card for its own reasons, because a successful refresh now makes it visible, as a successful load already does.

@@ -2,12 +2,15 @@
  * Lists the top news items for the current counter in a RecyclerView card. loadData applies the
  * card margins and passes the counter id to setCounterId. setCounterId requests concept info and
  * either fills the adapter with the top news list or hides the card when the request fails or the
- * list is null or empty. refreshData does nothing, so the list only changes through loadData or a
- * direct setCounterId call.
+ * list is null or empty. refreshData requests the news of the same counter again, at most once per
+ * REFRESH_INTERVAL_MS, and a failed refresh leaves news already fetched for that counter in place.
+ * Only the answer to the newest request may change the card, so a late answer for an earlier
+ * counter is dropped.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,18 @@
 import callback.RequestCallback;
 
 public class StockDetailBKNewsView extends BaseStockDetailView {
+    // Shortest time between the start of one request and a refresh that follows it.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     @BindView(R2.id.stocks_rv)
     RecyclerView stocksRv;
     private NewsItemAdapter newsAdapter;
+    private String currentCounterId;
+    // True while the adapter holds news fetched for currentCounterId.
+    private boolean hasCurrentNews;
+    // Raised for every request. An answer that carries an older number is dropped.
+    private int requestSerial;
+    private long lastRequestTime;
 
     public StockDetailBKNewsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +98,14 @@
 
     @Override
     public void refreshData() {
-
+        // No counter has been set yet, so there is nothing to refresh.
+        if (currentCounterId == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestTopNews();
     }
 
     /**
@@ -94,22 +113,51 @@
      * contents are replaced, never appended to.
      */
     public void setCounterId(String counterId) {
-        MarketApi3.INSTANCE.getConceptsInfo(counterId).bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback<ConceptsInfo>() {
+        currentCounterId = counterId;
+        // Until this request is answered the adapter may still hold news of an earlier counter.
+        hasCurrentNews = false;
+        requestTopNews();
+    }
+
+    /**
+     * Requests the top news of currentCounterId for both loads and refreshes. Starting a request
+     * makes every earlier one outdated, whichever counter it was for.
+     */
+    private void requestTopNews() {
+        final int serial = ++requestSerial;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        MarketApi3.INSTANCE.getConceptsInfo(currentCounterId).bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback<ConceptsInfo>() {
             @Override
             public void onReqSuccess(ConceptsInfo response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response == null || CollectionUtils.isEmpty(response.getTop_news_list())) {
-                    setVisibility(GONE);
+                    hideTopNews();
                 } else {
-                    setVisibility(VISIBLE);
-                    List<ConceptsInfo.NewsItem> topNewsList = response.getTop_news_list();
-                    newsAdapter.replaceData(topNewsList);
+                    showTopNews(response.getTop_news_list());
                 }
             }
 
             @Override
             public void onReqFailed(int errorCode, String error) {
-                setVisibility(GONE);
+                // News already fetched for this counter is still worth showing after a failed refresh.
+                if (serial != requestSerial || hasCurrentNews) {
+                    return;
+                }
+                hideTopNews();
             }
         });
     }
+
+    private void showTopNews(List<ConceptsInfo.NewsItem> topNewsList) {
+        hasCurrentNews = true;
+        setVisibility(VISIBLE);
+        newsAdapter.replaceData(topNewsList);
+    }
+
+    private void hideTopNews() {
+        hasCurrentNews = false;
+        setVisibility(GONE);
+    }
 }
